When a collection or tag request fails, the screen usually learns nothing. Failed collect, delete, favourite deletion and tag deletion requests vanish silently, and a tag deletion the server turns down looks the same as one still running. A failed list or tag load gives only a null, and for tags that null can also mean an empty answer. Screens should be told of every failed request, and of every refused tag deletion with the server's message, including which operation it was and which item or tag it concerned. Everything published today must keep arriving as it does now.

The job of this ViewModel is to send requests and publish what comes of them, and it does the second half only when things go well. The failure callbacks in deleteTag, collect, delete and deleteFavorite have empty bodies. If the network drops while one of them is under way, no LiveData field changes, so a screen has nothing to react to and the user sees a tap that did nothing.

Tag deletion has a second silent path. Its success callback acts only on code 0, where it raises the title reset if asked and then reloads the tags. Any other code falls through without a trace, even though the response carries a msg that probably explains the refusal. To an observer, a refused deletion, a failed one and one still waiting for its answer all look alike.

The two loads do a little better, since each publishes null on failure. For the collection list, null is the failure signal. For the tag list it is ambiguous: the comment there says that null covers both a failed request and a response whose data is null. In neither case does the screen get the exception or anything else it could use to word a message.

What is missing is a single place where failures are published with enough context to be useful. I want an event that names the operation, names the item or tag the call was about, and says whether the server refused or the request itself failed. It belongs on its own field, failureLiveData, declared beside the existing ones and of the same NoStickyLiveData type. As its name suggests, that type probably does not replay an old value to a new observer, which is what an error message needs.

The obvious shortcut is to post an error text to returnMsg. I decide against it because that field is documented as the server's msg, and collect, delete and deleteFavorite already share it. Text made up on the client would pass for a server answer, and an observer still could not tell which operation it came from. Giving every operation its own error field would avoid that, but a screen would then have to observe six fields in order to show one kind of message.

The event is a small immutable class, OperationFailure, with an Operation enum beside it. I keep refusal as an explicit flag instead of inferring it from a missing exception, because nothing in these lines guarantees that a callback never receives a null exception. Two static factories build the two cases, so a refusal always has the server msg slot and no cause, and a failed request has the reverse.

The subject is whatever the caller passed to identify its target: the tag for deleteTag, the id for collect and deleteFavorite, the itemId for delete, and the classify label for the list. Loading the tags has no target, so its subject is null. In deleteTag I take the subject from the method parameter and not from tagListTmp, because that list is reused by every call. If a second deletion starts before the first one answers, the list already holds the second tag, while the captured parameter still names the right one.

Take deleteTag("travel", true) answered with code 1 and the msg "tag in use". Under the present lines the condition is false, the callback ends, and nothing is published. Under the new lines the title reset and the reload are still skipped, but failureLiveData receives an event with operation DELETE_TAG, subject "travel", refused true, server msg "tag in use" and a null cause. With code 0 the path is the same as today and no failure event appears.

Now take deleteFavorite("42", "3") with the connection gone. Today the callback body is empty, so returnMsg stays as it was and the screen hears nothing. Afterwards returnMsg still receives nothing, and failureLiveData carries DELETE_FAVORITE, subject "42", refused false and the exception. A screen can show a generic network message and knows which entry is still in the collection.

How the value is published matters. With postValue, two values posted before the main thread gets round to them collapse into the last one. CollectActivity calls both getTagList and collectList, so being offline can easily produce two failures close together, and one of them would be lost. With setValue each reaches an active observer. It must run on the main thread, but the tag list's failure callback already uses setValue and all these callbacks have the same ResultCallback type, so they are probably delivered there too. That delivery in OkHttpUtils is worth checking once.

The order relative to the existing signals is also worth a thought. In getTagList the null is set first and the failure event follows it. In collectList the null still goes through postValue, so its delivery is queued, and an observer is likely to see the failure event before the null. I leave that postValue as it is, because CollectActivity observes that field and I do not want to alter the timing of what it gets. The event is complete in itself, so neither order confuses a reader of both.

I leave delete and deleteFavorite alone when the server answers with a code other than 0. deleteFavorite posts its msg whatever the code, so the explanation already reaches observers of returnMsg, and raising a failure event as well would make a screen that observes both show the same text twice. A comment there records this, so the difference from tag deletion reads as intended. An empty tag likewise stays silent, because deleteTag returns before any request and so nothing has failed.

One sequence deserves care: a tag deletion that succeeds, followed by a reload that fails. The reload goes through getTagList, so the event says LOAD_TAGS with a null subject and not DELETE_TAG. That is accurate, since the tag is gone and only the fresh list is missing. It also settles the ambiguous null, because a failed load now comes with an event while a response with null data still gives null alone. Several comments have to follow, namely the opening description, the one saying that a collect failure posts nothing, and the one contrasting setValue with postValue.

Tests should pin down the failure callback of each of the six operations, checking operation, subject, cause and the refused flag. They should also cover a tag deletion with a non-zero code, which gives a refusal with the server msg and no reload, and one with code 0, which gives no failure event. Two overlapping tag deletions that both fail should report their own tags. Finally, the two loads should still publish their nulls, and a tag response with null data should publish null without any failure event.

@@ -4,8 +4,10 @@
  * Each map starts from ParamsUtils.obtainParamsMap() before its own keys are added. collect,
  * delete and deleteFavorite post the server msg to returnMsg, collectList posts the whole response
  * or null, and getTagList sets the tag list. A tag deletion with code 0 chains into getTagList, so
- * the tag list is reloaded after each accepted deletion. Most failure callbacks are empty, so
- * those failed requests leave the LiveData fields unchanged.
+ * the tag list is reloaded after each accepted deletion. Every failed request is published on
+ * failureLiveData together with its operation and the item or tag it was about; a tag deletion
+ * answered with any code other than 0 is published there as a refusal. The null that collectList
+ * and getTagList publish on failure is kept alongside that event.
  */
 package com.elrevan.daily.business.collection.vm;
 
@@ -38,6 +40,78 @@
     public NoStickyLiveData<Boolean> isResetTopTitle = new NoStickyLiveData<>();
     // 标签列表
     public NoStickyLiveData<List<String>> tagListLiveData = new NoStickyLiveData<>();
+    // 操作失败事件（请求失败，或服务器拒绝删除标签）
+    public NoStickyLiveData<OperationFailure> failureLiveData = new NoStickyLiveData<>();
+
+    /**
+     * The requests sent by this ViewModel, used to tell which of them a failure belongs to.
+     */
+    public enum Operation {
+        DELETE_TAG,//删除标签
+        COLLECT,//收藏
+        LOAD_COLLECTIONS,//查询收藏列表
+        DELETE,//删除
+        DELETE_FAVORITE,//删除收藏
+        LOAD_TAGS//查询标签列表
+    }
+
+    /**
+     * One operation that did not go through. Either the server answered and refused it, or the
+     * request itself failed; isRefused tells the two apart.
+     */
+    public static class OperationFailure {
+        private final Operation operation;
+        private final String subject;
+        private final boolean refused;
+        private final String serverMsg;
+        private final Exception cause;
+
+        private OperationFailure(Operation operation, String subject, boolean refused,
+                                 String serverMsg, Exception cause) {
+            this.operation = operation;
+            this.subject = subject;
+            this.refused = refused;
+            this.serverMsg = serverMsg;
+            this.cause = cause;
+        }
+
+        static OperationFailure refused(Operation operation, String subject, String serverMsg) {
+            return new OperationFailure(operation, subject, true, serverMsg, null);
+        }
+
+        static OperationFailure requestFailed(Operation operation, String subject, Exception cause) {
+            return new OperationFailure(operation, subject, false, null, cause);
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The tag, item id or classify label the caller passed in; null for LOAD_TAGS.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The msg of the refusing response; always null when the request itself failed.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * What the failure callback received; always null when the server refused.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     /**
      * One list reused by every deleteTag call; it is cleared and given just the tag being deleted
@@ -47,7 +121,8 @@
 
     /**
      * Deletes one tag; on success it raises isResetTopTitle only when isReset is true, then
-     * reloads the tags.
+     * reloads the tags. A refusal by the server and a failed request both go to failureLiveData
+     * with the tag as subject.
      */
     public void deleteTag(String deleteTag, boolean isReset) {
         // Returns before any request when CheckUtils.isEmptyStr rejects the tag.
@@ -66,18 +141,24 @@
                     if (isReset)
                         isResetTopTitle.setValue(true);
                     getTagList();
+                } else {
+                    // The subject is the parameter, not tagListTmp, which a later call may have
+                    // refilled by now.
+                    failureLiveData.setValue(OperationFailure.refused(
+                            Operation.DELETE_TAG, deleteTag, response.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Exception request) {
-            }
-        });
-    }
-
-    /**
-     * Sends attachInfo, type and id and posts the returned msg to returnMsg; a failure posts
-     * nothing.
+                reportRequestFailed(Operation.DELETE_TAG, deleteTag, request);
+            }
+        });
+    }
+
+    /**
+     * Sends attachInfo, type and id and posts the returned msg to returnMsg; a failure leaves
+     * returnMsg alone and goes to failureLiveData with the id as subject.
      */
     public void collect(String attachInfo, String type, String id) {
         HashMap<String, Object> paramsMap = ParamsUtils.obtainParamsMap();
@@ -92,6 +173,7 @@
 
             @Override
             public void onFailure(Exception request) {
+                reportRequestFailed(Operation.COLLECT, id, request);
             }
         });
     }
@@ -119,12 +201,15 @@
             public void onFailure(Exception request) {
                 // null is the failure signal, so observers must not treat it as an empty page.
                 mCollectionListResultBean.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Note that the type argument goes out under the key xmid, next to userid and itemid.
+                // The null is only queued here, so the failure event may reach observers first.
+                reportRequestFailed(Operation.LOAD_COLLECTIONS, classify, request);
+            }
+        });
+    }
+
+    /**
+     * Note that the type argument goes out under the key xmid, next to userid and itemid. A failed
+     * request goes to failureLiveData with itemId as subject.
      */
     public void delete(int userId, String itemId, String type) {
         HashMap<String, Object> paramsMap = ParamsUtils.obtainParamsMap();
@@ -139,6 +224,7 @@
 
             @Override
             public void onFailure(Exception request) {
+                reportRequestFailed(Operation.DELETE, itemId, request);
             }
         });
     }
@@ -162,18 +248,21 @@
             @Override
             public void onSuccess(BaseWrapperBean response) {
                 // Posts the msg whatever the response code, unlike deleteTag, which checks for
-                // code 0.
+                // code 0. The msg already reaches observers this way, so no refusal is put on
+                // failureLiveData.
                 returnMsg.postValue(response.getMsg());
             }
 
             @Override
             public void onFailure(Exception request) {
-            }
-        });
-    }
-
-    /**
-     * Unlike the other requests, both tag callbacks publish with setValue rather than postValue.
+                reportRequestFailed(Operation.DELETE_FAVORITE, id, request);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, both tag callbacks publish the result itself with setValue rather
+     * than postValue.
      */
     public void getTagList() {
         CollectionRepository.getInstance().getTagList(ParamsUtils.obtainParamsMap(), new OkHttpUtils.ResultCallback<TagListParseBean>() {
@@ -191,10 +280,20 @@
 
             @Override
             public void onFailure(Exception request) {
-                // null covers both a failed request and a response whose data is null.
+                // null covers both a failed request and a response whose data is null; only the
+                // failed request is followed by an event on failureLiveData.
                 tagListLiveData.setValue(null);
-            }
-        });
+                reportRequestFailed(Operation.LOAD_TAGS, null, request);
+            }
+        });
+    }
+
+    /**
+     * Publishes a request that got no usable answer. setValue is used because postValue keeps only
+     * the last of several values posted in a row, and being offline can fail two requests at once.
+     */
+    private void reportRequestFailed(Operation operation, String subject, Exception cause) {
+        failureLiveData.setValue(OperationFailure.requestFailed(operation, subject, cause));
     }
 
 }
